The first move of a gesture settles its direction, however small it is. A finger that lands with a pixel of vertical jitter, or has not moved at all, counts as scrolling vertically, so a clear horizontal swipe afterwards never lets the parent take over. Let each layout be given a minimum distance, in pixels, below which moves do not decide the direction. Layouts that do not set it must behave as they do now.

The ACTION_MOVE branch compares disX with disY on every move and acts on the result at once. If disX is larger, the parent may intercept, but only while beginScrolll is false. Otherwise beginScrolll becomes true, and it stays true until up or cancel. There is no lower bound on the distances, so a tie of 0 and 0 also takes the vertical branch. One jittery sample at the start is therefore enough to decide the whole gesture, although it says almost nothing about what the finger is about to do.

Take a down at (100,100), a move to (102,103) and then a move to (160,110). The first move gives 2 and 3, so beginScrolll is set. The second gives 60 and 10, which is plainly horizontal, but the parent is not freed because the flag is already true. With a minimum distance of 24, the first move is ignored because its larger distance, 3, is below 24. The second move passes because 60 is not below 24, finds beginScrolll still false and frees the parent.

I make the distance a public property, directionSlop, with a default of 0. The larger of two absolute values is never below 0, so with the default no move is skipped and existing layouts keep their present behaviour. Applying the platform's touch slop to everyone would be tempting, but it would change when every existing screen hands the gesture over, and that should be the choice of the screen that needs it. Sending only ties to neither branch would not be enough either, since 2 against 3 is not a tie. A negative value needs no special handling, because it acts exactly like 0.

I compare the larger of the two distances and not their sum, so that the value reads as a distance along one axis. The comparison is strict: with directionSlop at 24, a move to (105,124) gives 5 and 24, which already counts and takes the vertical branch. A skipped move returns before either request to the parent, so the parent keeps whatever permission it had. At the start of a gesture that is probably the ban set on the down event, which still has to be checked. If the parent was already freed and the finger drifts back near the down point, it stays freed, whereas without a minimum distance a tie there sets the flag. The comments on beginScrolll and on the tie have to mention the new condition, or they become wrong.

A test should use a parent that records requestDisallowInterceptTouchEvent. With directionSlop at 24, the jitter sequence above should end with the parent allowed to intercept, and with the default it should not. A move of exactly 24 pixels downwards should set the direction to vertical, so that a later horizontal move no longer frees the parent.

@@ -20,11 +20,21 @@
     private var startX: Int = 0
     private var startY: Int = 0
     /**
-     * Set by the first move whose vertical distance is at least the horizontal one; after that,
-     * horizontal moves no longer free the parent until up or cancel.
+     * Set by the first move that is at least [directionSlop] away from the down point and whose
+     * vertical distance is at least the horizontal one; after that, horizontal moves no longer
+     * free the parent until up or cancel.
      */
     private var beginScrolll: Boolean = false
     private var hasSupport = true
+
+    /**
+     * Distance in pixels, along the longer axis, that a move must have from the down point before
+     * it counts as horizontal or vertical. Shorter moves leave the parent as it is, so a little
+     * jitter at the start does not settle the gesture as vertical.
+     *
+     * With 0, the default, or a negative value every move counts.
+     */
+    var directionSlop: Int = 0
 
     constructor(context: Context) : super(context) {
         setColorSchemeColors(Color.RED, Color.YELLOW, Color.BLUE)
@@ -54,13 +64,17 @@
                 val endY = event.y.toInt()
                 val disX = Math.abs(endX - startX)
                 val disY = Math.abs(endY - startY)
+                // Too close to the down point to tell a direction: leave the parent as it is.
+                if (Math.max(disX, disY) < directionSlop) return
+
                 // Distances are measured from the down point: down at (100,100) then a move to
-                // (130,110) gives 30 > 10, so the parent may intercept; a tie, even 0 and 0, takes
-                // the vertical branch.
+                // (130,110) gives 30 > 10, so the parent may intercept, unless directionSlop is
+                // above 30 and the move was skipped.
                 if (disX > disY) {
                     if (!beginScrolll) parent.requestDisallowInterceptTouchEvent(false)
 
                 } else {
+                    // A tie ends up here too, even 0 and 0 when directionSlop is not positive.
                     beginScrolll = true
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
